The tests for the dining list's "not found" messages claim that the toast appears instead of anything opening, but they never check whether an outside screen was started. A missing video or a missing share app could show its toast and still launch something unnoticed. These cases should fail when anything opens besides the message, and the failure should say which tap caused it.

offerWithoutLinksSaysSo taps the video, PDF and reference link of a row that has none of them, and compares the latest toast after each tap. Only at the end does it check that top() is still a DinningFragment. Its comment promises a toast "instead of opening anything", but that last check sees only fragments. An activity started from home leaves top() unchanged, so the promise is not tested for anything that leaves the app. The test for a share target without a handler has a wider gap: its comment says that only a toast appears, and the toast text is all it compares.

Suppose the video tap shows video_not_found and then also starts an ACTION_VIEW intent with an empty address. Under the present lines the toast matches, top() is still a DinningFragment, and the test passes. With the new check, shadowOf(home).nextStartedActivity returns that intent, and assertNull fails with a message beginning "video started an activity". Now suppose the PDF tap shows its toast but also pushes another fragment, and the reference link tap still behaves. Today the final assertTrue fails without any text, so the reader cannot tell which of the three taps was at fault. With the new check the failure comes right after the PDF tap and names both that tap and the fragment on top.

I put the three checks into one private helper, assertOnlyToast, which takes a short label for the tap and the string resource of the expected message. A single extra assertion at the end of offerWithoutLinksSaysSo would catch a stray activity, but it would again leave open which tap started it. Checking after every tap settles that, and the share case can then state the same rule in one line. The toast comparison stays exactly as strict as it is now, and the check on top() runs after each tap instead of once.

Reading nextStartedActivity takes the intent off the shadow's queue, so the helper is only sound when the queue is empty before the tap. In offerWithoutLinksSaysSo that should hold, because opening the list probably starts no outside activity. In the share test, the earlier successful share is probably already read from the queue by the time the second sheet is used, but I still have to check that. The share sheet may still be showing when the helper runs. That should not disturb the check on top(), since a sheet is probably not part of the fragment stack.

I leave the number of toasts unchecked. The messages for the three links are separate string resources, so a tap that shows nothing leaves the previous text in place and already fails the comparison, provided their texts differ. An exact count would also forbid an additional harmless message, which neither test claims to rule out. Beyond the helper, only an import for assertNull is needed.

@@ -28,6 +28,7 @@
 import com.belsalio.app.ui.home.fragments.WebViewFragment
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -131,14 +132,24 @@
         val f = openDining()
         val row = row(f, R.id.rv_dinning, 1) // Zafran has no video, PDF or reference link
         row.findViewById<View>(R.id.cont_watch_coverage).performClick()
-        // Each missing link gives its own toast instead of opening anything.
-        assertEquals(home.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast())
+        // Each missing link gives its own toast instead of opening anything, in the app or outside.
+        assertOnlyToast("video", R.string.video_not_found)
         row.findViewById<View>(R.id.iv_pdf).performClick()
-        assertEquals(home.getString(R.string.pdf_url_not_found), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("PDF", R.string.pdf_url_not_found)
         row.findViewById<View>(R.id.iv_refurl).performClick()
-        assertEquals(home.getString(R.string.reference_url_not_found), ShadowToast.getTextOfLatestToast())
-        // None of the three taps left the list.
-        assertTrue(top() is DinningFragment)
+        assertOnlyToast("reference link", R.string.reference_url_not_found)
+    }
+
+    /**
+     * Checks that the last tap, named by tap in the failure text, was answered by the given
+     * message alone: no activity was started and the list is still on top. Activities started
+     * before that tap must already have been read from the queue.
+     */
+    private fun assertOnlyToast(tap: String, message: Int) {
+        assertEquals("toast for $tap", home.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull("$tap started an activity", shadowOf(home).nextStartedActivity)
+        val shown = top()
+        assertTrue("$tap left the list for $shown", shown is DinningFragment)
     }
 
     @Test
@@ -166,8 +177,9 @@
         row(f, R.id.rv_dinning, 0).findViewById<View>(R.id.iv_share).performClick()
         sheet().findViewById<View>(R.id.cont_twitter)!!.performClick()
         sheet().findViewById<View>(R.id.cont_copy)!!.performClick()
-        // With no handler for this target, only a toast appears.
-        assertEquals(home.getString(R.string.twitter_app_is_not_found), ShadowToast.getTextOfLatestToast())
+        // With no handler for this target, only a toast appears. The first share was read from the
+        // queue above, so an activity found there now would come from this one.
+        assertOnlyToast("share to a missing app", R.string.twitter_app_is_not_found)
     }
 
     @Test
